The started-request test reads whichever broadcast the application sent first, not the reply to its own request. When it runs inside the widget test, or after anything else broadcasts, it can inspect the wrong intent. It also never checks the reply's image height.

The started-request test answers through a PendingIntent built with the action "reply". It then takes `shadowOf(app).getBroadcastIntents().get(0)` and reads the views from it under the "views" key. Index 0 is the oldest broadcast the application has recorded in this test, not the one the service just sent.

The same method is also called from the widget test, after `createWidget` and `ask("dog")` have run. Creating the widget probably goes through the provider's own broadcast path. If that, or any future step, records a broadcast first, `get(0)` returns an intent with no "views" extra. The cast then yields null, and `show` fails with a NullPointerException instead of a clear message. Worse, the test could quietly inspect a stale reply. In the standalone run, with only the reply broadcast, index 0 happens to be right. Behind an earlier broadcast with another action, it is not.

The fix is to select by action: walk the recorded broadcasts from newest to oldest and take the first one whose action is "reply". If there is none, fail with an AssertionError that names the action, so a missing reply is reported as such. I prefer this to keeping an index or clearing the broadcast list before the request. Clearing would need knowledge of shadow internals, and an index breaks again as soon as the widget flow changes. Picking the newest match also copes with the widget test calling this method after other requests.

While at it, the test asks for 200 by 100 but checks only the width, so a service that ignores the height would pass. Adding the height check sharpens the test without loosening anything. The other checks stay as they are: the blue pixel and stop id 5.

@@ -122,6 +122,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the most recent broadcast with the given action, so earlier broadcasts from other
+	 * steps of a test are not mistaken for the reply.
+	 */
+	Intent lastBroadcast(String action) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = sent.size() - 1; i >= 0; i--)
+			if (action.equals(sent.get(i).getAction()))
+				return sent.get(i);
+		throw new AssertionError("no broadcast with action " + action);
+	}
+
 	@Test
 	public void startedRequestAnswersThroughThePendingIntentAndStops() {
 		PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("reply"), 0);
@@ -134,9 +146,10 @@
 		// id after answering.
 		service.onStartCommand(request, 0, 5);
 		Ui.idle();
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+		Intent sent = lastBroadcast("reply");
 		View chien = show((RemoteViews) sent.getParcelableExtra("views"));
 		assertEquals(200, image(chien).getWidth());
+		assertEquals(100, image(chien).getHeight());
 		assertTrue(hasColor(image(chien), Color.BLUE));
 		assertEquals(5, shadowOf(service).getStopSelfId());
 	}
